The form refuses unavailable dates when the user picks them, yet it proposes such dates itself: the initial outward and return, the dates after a reset, and a return pushed back behind a new outward. The user then has to correct a date they never chose. Dates the form proposes should fall on the next available day at the same time of day, including once the unavailable dates load, and should be shown when moved. If no day is free within the booking window, the proposal stays. Picked or restored times stay put, except a return left before the outward.

The form treats unavailable days in two different ways. Every time that comes in through `showDatePicker` or `setOutwardDate` goes through `refuseUnavailable` first, so a listed day is turned away with a dialog. The times that the form works out for itself do not meet that check before `search()` runs. `clearDates` takes `DateTimeUtils.now()` as it is, and the return is always `laterBy(outwardTime, Calendar.HOUR_OF_DAY, 2)`, whatever day that lands on.

The same gap exists when the list arrives. `onUnavailableDates` stores a successful response and reads the list back into `unavailableDates`, but it does not look at the times the form already holds. The outward and return fields start from the current time, before any list is loaded. If today is listed, the form therefore keeps a default that it would refuse if the user picked it. The search probably refuses it as well, which makes the user repair a value they never entered.

Take a list with 2025-12-25 and 2025-12-26, and a form opened on Thursday 25 December at 09:15. Under the present lines outward stays at 25 December 09:15 and return at 11:15 that day, both on a listed day, and `clearDates` puts them back there. With the new behaviour, the arrival of the list moves outward to Saturday 27 December 09:15. The old return is then before outward, so it is proposed again as 27 December 11:15.

A second case needs no default at all. With the same list, the user has a return of 24 December 18:00 and picks outward as 24 December 22:30. Today the return becomes 25 December 00:30, which is a listed day. With the new rule it becomes 27 December 00:30. The time of day is kept and only the day moves, so the proposal is still recognisable as two hours after the outward time.

I put the search for a free day into one helper, `nextAvailable`, which adds one day at a time while `isUnavailable` is true. It goes through `laterBy`, which clones, so a calendar handed in by a picker is not modified. Reusing `isUnavailable` matters more than the loop itself, because the proposal and the refusal then agree on what counts as a listed day. If the starting day is free, the helper returns the same calendar and nothing changes.

The helper needs a limit, because a proposal beyond the booking window is no better than one on a listed day. I use the existing `maxDate()` for that. If the next candidate is after it, `nextAvailable` gives back the time it started from, which is what the form proposes today. The user then still gets the usual refusal and can decide what to do, instead of finding a date months ahead in the form.

The harder question is which times may move when the list loads. A simpler option is to move any listed time, but that would silently change something the user picked before the list arrived. I prefer to remember whether each time was chosen, with `outwardChosen` and `returnChosen`. The pickers set them, and `clearDates` resets both. When a new outward pushes the return, the return becomes a proposal again, so its flag goes back to false.

A restored state also counts as chosen. `setSearchParams` cannot tell from a `Calendar` whether the saved time came from the user or from a default, so leaving it alone is the safer reading. The cost is that a default saved before the list loaded stays on its day after a restore, exactly as it does now. Null fields in the state still leave both the time and its flag unchanged.

When the list loads, a chosen return can still end up before an outward that has just moved. Keeping it would leave a pair of times that `showOutwardPicker` would not accept, so in that case the return is proposed again. I test this with `before` and not with `!after`, because a return equal to the outward may have been picked legitimately and must survive a reload. `showDatePicker` and `setOutwardDate` keep their present strict rule. If the outward passes the expiry date, expiry goes to one month after it, as `setOutwardDate` already does.

A moved date also has to be drawn, or the screen would show one day while the search uses another. The two calls at the end of `showDatePicker` already do this, so I make them a small shared function. `clearDates` uses it too, which means that a RETURN form now redraws its return row after a reset; today only the outward text is written there. `setOutwardDate` gets the same return row if the type is RETURN. When loading the list moves nothing, no drawing call is made.

Callers do not need to change. The dependency injection module obtains the presenter through a provider, and the constructor keeps its parameters. The search result callback only uses `handleUserFriendlyError` and `handleSearchErrorOf`, which are not involved. The stored list is read and written as before. If a later list frees a day again, a proposal that has already moved stays where it is, because pulling it back would be one more surprise for the user.

Tests should pin the 25 December example, once through the load and once through `clearDates`, and the late outward that moves the return to 27 December 00:30. They should also check that a picked outward and a restored outward stay put when their day turns out to be listed, and that a picked return equal to the outward survives a reload. Two more cases are worth having: a list that covers every day up to the limit leaves the proposal unchanged, and a list that touches neither time triggers no drawing of dates.

@@ -82,6 +82,12 @@
     private var outwardLeaveAt = true
     private var returnTime: Calendar = laterBy(outwardTime, Calendar.HOUR_OF_DAY, 2)
     private var returnLeaveAt = true
+    /**
+     * True once the user or a restored state has set the time. While false, the time is the form's
+     * own proposal, so it may be moved off a day that turns out to be unavailable.
+     */
+    private var outwardChosen = false
+    private var returnChosen = false
     private var expiryDate: Calendar = laterBy(outwardTime, Calendar.MONTH, 1)
     private var expiryDateEnabled = false
     /**
@@ -312,15 +318,16 @@
 
     /**
      * Handles the chosen outward time. If the return time is not strictly after it, the return
-     * moves to two hours later: outward 18:00 with return 17:30 gives return 20:00.
+     * moves to two hours later: outward 18:00 with return 17:30 gives return 20:00, on the next
+     * available day if that one is unavailable.
      */
     override fun showDatePicker(time: Calendar, leaveAt: Boolean) {
         if (refuseUnavailable(time)) return
         outwardTime = time
+        outwardChosen = true
         outwardLeaveAt = leaveAt
-        if (!returnTime.after(outwardTime)) returnTime = laterBy(outwardTime, Calendar.HOUR_OF_DAY, 2)
-        view?.setOutwardDateTimeText(outwardText(), true)
-        if (ticketType == TicketType.RETURN) view?.showTicketName(dateTimeText(returnTime, returnLeaveAt))
+        if (!returnTime.after(outwardTime)) proposeReturn()
+        showTravelDates()
     }
 
     /**
@@ -335,20 +342,23 @@
             return
         }
         returnTime = time
+        returnChosen = true
         returnLeaveAt = leaveAt
         view?.showTicketName(dateTimeText(returnTime, returnLeaveAt))
     }
 
     /**
      * For season dates: the helper clamps the date first, then expiry moves to one month after it
-     * and return to two hours after it, each only when not already later.
+     * and return to two hours after it (or the next available day), each only when not already
+     * later.
      */
     override fun setOutwardDate(date: Calendar) {
         if (refuseUnavailable(date)) return
         outwardTime = journeyDateHelper.clampSeasonDate(date)
+        outwardChosen = true
         if (!expiryDate.after(outwardTime)) expiryDate = laterBy(outwardTime, Calendar.MONTH, 1)
-        if (!returnTime.after(outwardTime)) returnTime = laterBy(outwardTime, Calendar.HOUR_OF_DAY, 2)
-        view?.setOutwardDateTimeText(outwardText(), true)
+        if (!returnTime.after(outwardTime)) proposeReturn()
+        showTravelDates()
         view?.showSearchParams(dateText(expiryDate))
     }
 
@@ -371,12 +381,38 @@
     }
 
     /**
-     * Resets outward and return to now. Expiry and leave/arrive flags keep their values.
+     * Resets outward to now, or to the next available day, and proposes a return after it. Expiry
+     * and leave/arrive flags keep their values.
      */
     override fun clearDates() {
-        outwardTime = DateTimeUtils.now()
-        returnTime = laterBy(outwardTime, Calendar.HOUR_OF_DAY, 2)
+        outwardTime = nextAvailable(DateTimeUtils.now())
+        outwardChosen = false
+        proposeReturn()
+        showTravelDates()
+    }
+
+    private fun proposeReturn() {
+        returnTime = nextAvailable(laterBy(outwardTime, Calendar.HOUR_OF_DAY, 2))
+        returnChosen = false
+    }
+
+    /**
+     * The same time of day on the first available day, starting with the day given. If there is
+     * none up to maxDate, the time given is returned unchanged.
+     */
+    private fun nextAvailable(from: Calendar): Calendar {
+        val last = maxDate()
+        var day = from
+        while (isUnavailable(day)) {
+            day = laterBy(day, Calendar.DAY_OF_MONTH, 1)
+            if (day.after(last)) return from
+        }
+        return day
+    }
+
+    private fun showTravelDates() {
         view?.setOutwardDateTimeText(outwardText(), true)
+        if (ticketType == TicketType.RETURN) view?.showTicketName(dateTimeText(returnTime, returnLeaveAt))
     }
 
     /** A date the backend lists as unavailable is refused with the form's message. */
@@ -414,6 +450,26 @@
         // refused.
         if (data != null && data.isSuccessful) preferences.setUnavailableDatesData(data)
         unavailableDates = preferences.unavailableDatesData?.unavailableDates.orEmpty()
+        moveProposedDates()
+    }
+
+    /**
+     * Moves the times nobody chose off unavailable days. A chosen return changes only if the moved
+     * outward has passed it.
+     */
+    private fun moveProposedDates() {
+        val oldOutward = outwardTime
+        val oldReturn = returnTime
+        if (!outwardChosen) outwardTime = nextAvailable(outwardTime)
+        if (returnTime.before(outwardTime)) {
+            proposeReturn()
+        } else if (!returnChosen) {
+            returnTime = nextAvailable(returnTime)
+        }
+        if (outwardTime == oldOutward && returnTime == oldReturn) return
+        if (!expiryDate.after(outwardTime)) expiryDate = laterBy(outwardTime, Calendar.MONTH, 1)
+        showTravelDates()
+        if (ticketType.isSeasonOrFlexi) view?.showSearchParams(dateText(expiryDate))
     }
 
     override fun loadUnconfirmedTimetables() {
@@ -635,9 +691,9 @@
         state ?: return
         state.viaAvoidData?.let { viaAvoidData = it }
         state.selectedTicketType?.let { ticketType = it }
-        state.outwardTime?.let { outwardTime = it }
+        state.outwardTime?.let { outwardTime = it; outwardChosen = true }
         state.outwardLeaveAt?.let { outwardLeaveAt = it }
-        state.returnTime?.let { returnTime = it }
+        state.returnTime?.let { returnTime = it; returnChosen = true }
         state.returnLeaveAt?.let { returnLeaveAt = it }
         state.adultCount?.let { adults = it }
         state.childCount?.let { children = it }
